Paging through the order list gives almost no feedback at the bottom. While the next page loads, the only sign is the pull spinner at the top of the screen. When the last page has been reached, nothing says so. When loading a further page fails, the only way to try again is to scroll again. Worse, if the server answers with an error code or an unreadable body, the next scroll skips that page entirely. The bottom of the list should show loading, end-of-list and failed states. A failed page should be retryable with a tap, and the retry must ask for that same page.

Today every request, whether it is page 1 or page 5, calls mSwipeRefreshLayout.setRefreshing(true) before it is enqueued. For a scroll-triggered page this means the progress indicator appears at the top of the screen, far from where the user is looking.

When notifyAdapter gets a short page, it simply sets the scroll listener to null. An empty later page in the 200 branch of onCallApiSuccess does the same. Reaching the end of the orders is therefore indistinguishable from the list having stalled.

The failure handling is also lopsided. The no-network branch of getRefreshData rolls pageNo back when it is above 1, and so does onCallApiFailure for the latest call. Other cases do not. When onCallApiSuccess receives a status of -5, -98, -1, an unlisted code, a null result or a body that throws during reading or parsing, pageNo stays at the bumped value. isRequest is cleared and the scroll listener is still installed. The next idle scroll at the bottom therefore runs pageNo++ again and asks for the page after the one that never arrived.

For example, with pageSize 10 and 20 rows shown, scrolling to the bottom sets pageNo to 3. If the reply carries statusCode -1, pageNo stays 3. The next scroll requests page 4, and page 3's rows are never shown. A network failure in the same spot, by contrast, brings pageNo back to 2.

What I want is a row at the bottom of the list with four states. It is hidden while more pages may follow and during a page-1 request. It reads "正在加载..." while a later page is in flight, "没有更多了" after a short or empty page, and "加载失败，点击重试" after a later page fails. A ListView footer view is the natural fit. It scrolls with the rows, it needs no change to OrderAllListAdapter, and click positions from the adapter stay unaffected because onButtonClick receives adapter positions, not list positions.

I build the footer in code rather than adding a layout resource, so the change stays inside the fragment. The footer is a LinearLayout holding a centred grey TextView, reusing R.color.ranger_color_grey. I toggle the visibility of the inner TextView and never of the footer itself, because a GONE view added directly as a list footer can still leave an empty slot. The container collapses to zero height when its only child is gone.

The footer is added with addFooterView(footer, null, false), so it is not selectable as a list item and only the text reacts to taps. It must be attached in onViewCreated, right after the refresh listener is set and before getData runs. Older ListViews refuse a footer after setAdapter, and notifyAdapter calls setAdapter on every page-1 reply that carries rows.

A footer has a consequence for the scroll check. view.getCount() counts footer rows, so with 20 orders it returns 21. The present test, lastIndex == view.getCount() - 1, would then require the zero-height footer itself to be laid out. If the last order ends exactly at the bottom edge, the ListView does not lay out the footer, lastIndex stays 19, and paging never fires. I compare against the adapter's own row count instead. The new test is mAdapter != null and lastIndex >= mAdapter.getCount() - 1, which is true at 19 and at 20. mAdapter is always set by the time the listener exists, because the listener is installed right after page-1 handling builds it. The null test only keeps the inner class honest.

For rollback I gather the existing behaviour into one private method. If pageNo is above 1, it decrements pageNo and switches the footer to the failed state. Page 1 is left alone, because a failed first page keeps whatever list is shown and the pull gesture is already the way to retry it. The method replaces the inline blocks in getRefreshData's no-network branch and in onCallApiFailure, so both keep rolling back exactly as before.

To cover the silent cases in onCallApiSuccess, I add a local pageLoaded flag. It is declared just before the try block, set in case 200 next to the cursor fields, and checked after the catch; if it is still false, the same rollback runs. This covers every non-200 code, a null result and the caught exceptions without touching each case label. The early return when RangerContext is missing stays as it is, as does the 200 path, including an empty later page, which counts as loaded and now also sets the footer to "没有更多了".

I considered keeping the top spinner for later pages and adding only the end and failure states. That would leave two indicators for one request. Page 1 still uses the pull spinner, since a pull already shows it, and hides the footer so a stale "没有更多了" from the previous list does not linger. Later pages leave the spinner alone and show the loading footer. The later setRefreshing(false) calls in the reply handlers are harmless when the spinner was never started.

Tapping the failed footer does what a scroll would do: when no call is pending, it runs pageNo++ and then getRefreshData. In the statusCode -1 example, the reply now rolls pageNo from 3 back to 2. The footer offers a retry, and the tap asks for page 3 again instead of page 4.

If the network is still down, the no-network branch rolls back again, the footer stays in the failed state and the existing toast still appears. Taps during the loading or end states do nothing. isRequest still guards against a second request, exactly as it does for scrolling. An idle scroll at the bottom while the failed footer shows also retries, because the listener remains installed, and that is consistent.

notifyAdapter sets the footer hidden when a full page installs the listener. A short page removes the listener as before and now marks the end, so a first page of 7 rows shows "没有更多了" under them while a page of 10 shows nothing. An empty first page still switches to the no-result view, which hides the list and its footer together.

A test should pin down several things. A reply with a non-200 status or an unparseable body on page 2 or later leaves pageNo one lower than the requested page, and a tap on the footer requests that same page. A short page, and an empty later page, leaves the end text visible. Scroll paging still fires when the last order row is the last visible position even though the footer is not laid out. Callers that only construct the fragment or call onRefresh see no difference beyond the new footer.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mNoResultRelativeLayout;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Text in the row below the last order. It reports a later page loading, the end of the
+     * list, or a failed later page that a tap asks for again.
+     */
+    private TextView mFooterTextView;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Latest list call. Replies are compared against its request so that stale ones are ignored.
      */
@@ -119,6 +131,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mNoResultRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_result_relly);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The footer is attached before any adapter is set, which older ListViews require.
+        initFooter();
         mPromptDialog = new PromptViewDialog(getActivity());
         mQRCodeDialog = new QRCodeDialog(getActivity());
         mPromptDialog.getPromptQueryTextView().setOnClickListener(this);
@@ -167,7 +181,13 @@
             // Without a RangerContext nothing is sent and neither the spinner nor isRequest is
             // touched.
             if (RangerContext.getInstance() != null) {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // Page 1 uses the pull spinner. A later page reports its progress in the footer.
+                if (pageNo > 1) {
+                    setFooterState(FOOTER_LOADING);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    setFooterState(FOOTER_HIDDEN);
+                }
                 isRequest = true;
                 RetrofitService myService =
                     new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -186,11 +206,8 @@
             }
         } else {
             // Without a network nothing is sent, and a spinner started by a pull is stopped.
-            if (pageNo > 1) {
-                // Undoes the increment made by scroll paging, so the next scroll asks for the same
-                // page again: a failed request for page 3 leaves pageNo at 2.
-                pageNo--;
-            }
+            // A later page is rolled back and offered again in the footer.
+            onPageLoadFailed();
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
@@ -208,6 +225,8 @@
                 return;
             }
             ResponseBody body = (ResponseBody) response.body();
+            // Set once a 200 reply is applied. Any other outcome counts as a failed page.
+            boolean pageLoaded = false;
             try {
                 // The body is read once as a string. A null body throws a NullPointerException,
                 // which the catch below absorbs.
@@ -221,6 +240,7 @@
                             // request.
                             queryTime = result.getQueryTime();
                             queryId = result.getQueryId();
+                            pageLoaded = true;
 
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mNoResultRelativeLayout.setVisibility(View.GONE);
@@ -236,13 +256,15 @@
                                 RangerContext.getInstance().getEventBus()
                                     .post(RangerEvent.RedVisibleMainEvent.obtain(true));
                             } else {
-                                // An empty later page keeps what is already shown and stops scroll
-                                // paging. Only an empty first page switches to the no-result view.
+                                // An empty later page keeps what is already shown, stops scroll
+                                // paging and marks the end in the footer. Only an empty first page
+                                // switches to the no-result view.
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 } else {
                                     mListView.setOnScrollListener(null);
+                                    setFooterState(FOOTER_NO_MORE);
                                 }
                                 RangerContext.getInstance().getEventBus()
                                     .post(RangerEvent.RedVisibleMainEvent.obtain(false));
@@ -268,6 +290,11 @@
                 exception.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + exception);
             }
+            // A later page that was not applied (an error code, an unreadable body or no result)
+            // is rolled back so the footer can offer the same page again.
+            if (!pageLoaded) {
+                onPageLoadFailed();
+            }
         }
     }
 
@@ -277,11 +304,9 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
-            // Rolls back the page bumped by scroll paging, for the same reason as in
-            // getRefreshData.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Rolls back the page bumped by scroll paging or a retry tap, and offers a retry in
+            // the footer.
+            onPageLoadFailed();
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), t + "");
@@ -322,6 +347,7 @@
         // A full page suggests more may follow. With pageSize 10, 10 rows install the listener and
         // 7 rows remove it. Callers never pass an empty list.
         if (list.size() > 0 && list.size() % pageSize == 0) {
+            setFooterState(FOOTER_HIDDEN);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -330,10 +356,11 @@
                         //此时符合条件，其中mListView.getLastVisiablePosition()用于获取上次滚动可见项的索引位置
                         int lastIndex = view.getLastVisiblePosition();
 
-                        // Loads the next page only when scrolling stops with the last row visible
-                        // and no call is pending. pageNo is incremented first, and a failed load
-                        // decrements it again.
-                        if (lastIndex == (view.getCount() - 1) && !isRequest) {
+                        // Loads the next page only when scrolling stops with the last order row
+                        // visible and no call is pending. The footer is not counted, since its
+                        // empty row may not be laid out. pageNo is incremented first, and a failed
+                        // load decrements it again.
+                        if (mAdapter != null && lastIndex >= mAdapter.getCount() - 1 && !isRequest) {
                             //到底了，加载更多数据，并且mListView.getCount(),用于获取listview所展示的所有项数
                             pageNo++;
                             getRefreshData(getActivity());
@@ -348,8 +375,74 @@
             });
         } else {
             // A short page is taken as the last one, so reaching the bottom no longer triggers a
-            // load.
+            // load and the footer says the list has ended.
             mListView.setOnScrollListener(null);
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Builds the footer row. Its text is hidden until a later page is loading, the list has
+     * ended, or a later page has failed.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTextView = new TextView(getActivity());
+        mFooterTextView.setPadding(padding, padding, padding, padding);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setTextColor(getResources().getColor(R.color.ranger_color_grey));
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again, and never while another call is pending.
+                if (mFooterState == FOOTER_FAILED && !isRequest) {
+                    pageNo++;
+                    getRefreshData(getActivity());
+                }
+            }
+        });
+        footer.addView(mFooterTextView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable as a list item. Only its text reacts to taps, and the
+        // container collapses when the text is gone.
+        mListView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTextView.setText("正在加载...");
+                mFooterTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTextView.setText("没有更多了");
+                mFooterTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterTextView.setText("加载失败，点击重试");
+                mFooterTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the increment made by scroll paging or a retry tap, so the same page is asked for
+     * again: a failed request for page 3 leaves pageNo at 2 and offers a retry in the footer.
+     * A failed first page keeps the footer as it is.
+     */
+    private void onPageLoadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            setFooterState(FOOTER_FAILED);
         }
     }
 
